When the audio/video switch request fails (socket error, connect timeout or any other failure), the error dialog offers only an OK button. To try again, the user has to leave the dialog and repeat whatever action started the switch. Since these failures are often momentary network problems, callers should be able to opt in to a Retry button on that dialog. It should resend the same switch for the same chat type and report success to the same delegate. It needs a caller-chosen limit on repeats, and the dialogs should show which attempt is running and how many retries remain. Existing callers must see no difference.

Today the task builds a SOAP audioOrVideoInfo request in onPreExecute, posts it in doInBackground, and in onPostExecute either hands the raw response to the delegate or, if exception_identifier is 0, 1 or 2, calls displayDialog. That dialog sets the same "We are unable to connect now, please try after some time" text for all three codes and adds a single positive "OK" button that only dismisses it. Nothing else happens after a failure: the delegate is not called and no further request is made. The message asks the user to try again, but the dialog gives no way to do it.

The failures that reach the dialog are exactly the ones a second attempt often cures. A SocketException, a ConnectTimeoutException after the 12000 ms connection timeout, or a non-2xx status turned into an exception by BasicResponseHandler are all reported the same way. So the gap is real. The dialog sits right where the user would want to try once more, and the task already holds everything needed to resend: the context, chatType and the delegate.

An AsyncTask instance can only be executed once, so a retry cannot simply call execute again on this object. A retry has to build a new task with the same context and chat type, copy the delegate across, and execute it. I will put that in a small private retry method next to displayDialog. The Retry button's click listener will dismiss the error dialog and call that method. The new task runs its own onPreExecute, which shows a fresh progress dialog and rebuilds the request from chatType and the current CommonValues.userName. That matches what a manual repeat by the user would send today.

I considered a loop inside doInBackground that resends automatically a few times before reporting failure. That would hide the problem behind up to several 12-second waits under a non-cancelable progress dialog, and it takes the decision away from the user. The code already has a natural decision point, the error dialog with its button. Putting the choice there keeps doInBackground and its exception classification untouched. Each attempt stays one request with one progress dialog.

The feature has to be opt-in. Existing callers construct the task with (Context, String), set delegate and execute it, and they must see exactly the dialog they see now. I will add a three-argument constructor taking max_retries. The present constructor will delegate to it with 0, and the field initialisation moves into the new constructor unchanged. Negative values are clamped to 0 with Math.max, which is in java.lang and needs no import. With retriesLeft at 0, displayDialog adds no Retry button and no extra text, so the two-argument path behaves as before.

Bounding the retries matters. A Retry button that always reappears lets a user hammer a server that is down, and every press ties up the screen behind a non-cancelable dialog for up to two 12-second timeouts. Each retry task is therefore built with retriesLeft minus one. When that reaches 0, the next failure shows only OK, just as a task built without retries does. The count is per chain of retries started from one original task, which is what "retry at most N times in a row" means to a caller.

To show the remaining count in the error message I need the message text before it goes to setMessage. AlertDialog offers no way to read the message back, so the switch in displayDialog will assign to a local message string instead of calling adt.setMessage in each case. The three texts stay the same. After the switch, if a message was chosen, the retry hint is appended only when retriesLeft is above 0, and then setMessage is called once. The default branch still sets no message, exactly as now. In practice it is never reached, because onPostExecute only calls displayDialog with 0, 1 or 2.

The Retry button uses BUTTON_NEGATIVE so it sits beside the existing positive OK button without replacing it, and OK keeps its behaviour of simply dismissing. adt is created per task in onPreExecute, so setting or not setting the negative button on one task's dialog cannot leak into another task's dialog. The existing try/catch around adt.show() stays as it is.

I also want the user to see that a retry is under way and not the first request again. The task gets an attempt field, 1 from the constructor. retry sets the new task's attempt to attempt plus one. onPreExecute builds the progress text in a local string and, when attempt is above 1, appends " (attempt N)". chatType still appears unescaped in that message while escapeXml still applies in the request body, so the comment above that line stays true. The first attempt's text is the same string as today.

The delegate is copied when Retry is pressed, not when the task was constructed. A caller that sets delegate after construction, as the public field invites, still gets the callback from a retried task. Only success reaches the delegate, as now; a failed chain ends in the OK-only dialog with no callback. That part of the contract is unchanged, and I will say so in the class comment.

Take a caller that does new AudioOrVideoServiceAsyncTask(ctx, "video") and hits a connect timeout. exception_identifier becomes 1, and the dialog reads "We are unable to connect now,  please  try after some time" with a single OK button, both before and after this change. With new AudioOrVideoServiceAsyncTask(ctx, "video", 2) and the same timeout, the dialog shows that message followed by a blank line and "Tap Retry to try again (2 left).", with OK and Retry. Pressing Retry shows "Switching to video mode, please wait... (attempt 2)". If that also fails the hint says "(1 left)". A third failure shows the plain message with only OK.

There are some edge cases. If the context is an activity that has finished by the time Retry is pressed, the new task's onPreExecute would try to show a progress dialog on it. In practice the error dialog is shown on the same context, so a button press implies it is still alive. The retry call happens in the click listener on the main thread, which is where execute must be called. A success on attempt 2 goes through the same onPostExecute path as a first-time success, so the delegate receives the raw response string as today.

The class header comment describes onPostExecute as either showing the error dialog or handing the response to the delegate. I will extend it to mention the optional Retry button and that failures are still never reported to the delegate, so it stays accurate. The exception_identifier comment and the dismiss-guard comment in displayDialog remain true unchanged.

A test should pin down four things. A task built with the two-argument constructor shows no Retry button and the unchanged message on each of the three failure codes. A task built with a positive limit shows the hint with the exact remaining count and a Retry button. Pressing Retry starts a new task with one retry fewer, attempt increased by one, and the same chatType and delegate. When the count reaches zero the dialog falls back to OK only. A negative max_retries should behave like 0.

@@ -4,7 +4,9 @@
  * dialog and builds the request from chatType and CommonValues.userName. doInBackground posts the
  * request to CommonValues.WSDL through SSLHttpClient. onPostExecute closes the progress dialog,
  * then either shows the error dialog or, when a delegate is set, hands it the raw, unparsed
- * response.
+ * response. A task built with a retry limit above 0 also puts a Retry button on the error dialog,
+ * which starts a fresh task for the same chat type and delegate with one retry fewer; failures are
+ * still never reported to the delegate.
  */
 package com.library.hdfclibrary.webservices;
 
@@ -46,13 +48,31 @@
 	 */
 	int exception_identifier;
 	ProgressDialog audioVideoDialog;
+	/**
+	 * How many more times the user may retry from the error dialog. 0 (the default) shows only the
+	 * OK button.
+	 */
+	int retriesLeft;
+	/** 1 for the first request, increased by one for each retry started from the error dialog. */
+	int attempt;
 
 	public AudioOrVideoServiceAsyncTask(Context context, String chat_type) {
+		this(context, chat_type, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when the request fails the error dialog also offers
+	 * a Retry button, at most max_retries times in a row. Negative values count as 0.
+	 */
+	public AudioOrVideoServiceAsyncTask(Context context, String chat_type,
+			int max_retries) {
 		this.context = context;
 		chatType = chat_type;
 		request = "";
 		response = "";
 		exception_identifier = -1;
+		retriesLeft = Math.max(0, max_retries);
+		attempt = 1;
 	}
 
 	// Escapes XML special characters in values placed into the SOAP body
@@ -69,21 +89,30 @@
 
 		adt.setTitle("Acme Finance");
 		adt.setCanceledOnTouchOutside(false);
+		String message = null;
 		switch (val) {
 		case 0:
-			adt.setMessage("We are unable to connect now,  please  try after some time");
+			message = "We are unable to connect now,  please  try after some time";
 			break;
 
 		case 1:
-			adt.setMessage("We are unable to connect now,  please  try after some time");
+			message = "We are unable to connect now,  please  try after some time";
 			break;
 
 		case 2:
-			adt.setMessage("We are unable to connect now,  please  try after some time");
+			message = "We are unable to connect now,  please  try after some time";
 			break;
 
 		default:
 			break;
+		}
+		if (message != null) {
+			// The hint is only added when a retry is on offer, so tasks built without retries keep
+			// the message exactly as above.
+			if (retriesLeft > 0) {
+				message += "\n\nTap Retry to try again (" + retriesLeft + " left).";
+			}
+			adt.setMessage(message);
 		}
 		adt.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
 				new DialogInterface.OnClickListener() {
@@ -92,6 +121,16 @@
 						adt.dismiss();
 					}
 				});
+		if (retriesLeft > 0) {
+			adt.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							adt.dismiss();
+							retry();
+						}
+					});
+		}
 		try {
 			// show can throw if the context can no longer host a window, and here that failure is
 			// only logged.
@@ -99,6 +138,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a fresh task for the same chat type, since an AsyncTask can only run once. The new
+	 * task gets one retry fewer, the next attempt number and the delegate set on this task now.
+	 */
+	private void retry() {
+		AudioOrVideoServiceAsyncTask next = new AudioOrVideoServiceAsyncTask(
+				context, chatType, retriesLeft - 1);
+		next.attempt = attempt + 1;
+		next.delegate = delegate;
+		next.execute();
 	}
 
 	@Override
@@ -169,7 +220,12 @@
 		audioVideoDialog = new ProgressDialog(context);
 		// chatType appears here as is but is escaped in the request body: a&b reads Switching to
 		// a&b mode but is sent as a&amp;b.
-		audioVideoDialog.setMessage("Switching to " + chatType + " mode, please wait...");
+		String progressMessage = "Switching to " + chatType + " mode, please wait...";
+		// Retries say which attempt is running; the first attempt keeps the plain message.
+		if (attempt > 1) {
+			progressMessage += " (attempt " + attempt + ")";
+		}
+		audioVideoDialog.setMessage(progressMessage);
 		audioVideoDialog.setCancelable(false);
 		audioVideoDialog.setCanceledOnTouchOutside(false);
 		audioVideoDialog.show();
